The `serve` helper in the browse tests quietly accepts edits that do nothing. If an old string no longer occurs in the stub data, the data is served unchanged. A test such as the failed-reload one then still passes, but it no longer checks what it claims to. An unpaired edit fails with a bare index error. An empty old string would scatter its replacement through the file.

`serve` should refuse all of these with a message that names the faulty edit, and it should serve nothing when it does so. Tests should pin this behaviour down, including that each edit sees the result of the edits before it.

Today `serve` reads `stubs/backend/data.json` and runs `String.replace` for each pair of edits. It then writes the result to `target/meijia-data.json`, sets the `backend.data` property and resets `BackendServer`. Its own comment admits two weak spots. An old string with no match leaves the data unchanged without any error, and an odd number of edits throws at `edits[i + 1]`. Both are real in the loop as it stands. The loop never checks `contains`, and it indexes `edits[i + 1]` whatever the length.

The silent miss is the dangerous one, because the tests that use `serve` are built on the edit having an effect. `aFailedReloadEndsThePullOnWorksAndTechnicians` renames `"works": [` and `"masters": [` so that each reload fails. It then only waits for `!pull.isRefreshing()`. Suppose the data file's formatting ever drifts, say to `"works":[` without the space. The rename does nothing and the reload succeeds. A successful reload also ends the pull, so the test stays green while proving nothing.

`aNewFilterStartsAtTheFirstPageOfWorksAndTechnicians` has the same risk, though milder. There a miss would show up as a timeout on the wait for twenty works, which is a confusing failure that points away from the cause.

Take `serve("\"works\": [", "\"no_works\": [", "\"masters\": [")`, one edit short. The present loop replaces the first pair. At i = 2 it reads `edits[3]` and throws `ArrayIndexOutOfBoundsException`. That happens before anything is written, so nothing is served, but the message says only "3". Now take `serve("\"no such key\": [", "\"other\": [")`. The present code writes the stock data to the target file, sets the property and resets the backend. It returns normally, and the caller believes its edit is live.

What I want is a `serve` that checks its input and throws an `IllegalArgumentException` naming what is wrong. It must do so before it writes the file, sets the property or resets the backend. That way a refused call leaves the backend exactly as it was.

The pairing check goes first, before the file is even read. It names the last, unpaired old string, because that is the one without a new string. The earlier example then fails with a message that quotes `"masters": [`, instead of an index.

The empty old string is a case the present comment does not mention, but it follows from `String.replace`. Replacing the empty string inserts the new string between every pair of characters, so the data would become garbage rather than staying unchanged. Since `contains("")` is always true, a match check alone would not catch it. I give it its own refusal, which names the position of the edit within the call.

For the match check I had to choose between two options. One is to test every old string against the original file. The other is to test each one against the data as the earlier edits leave it. The present loop already applies the edits in sequence, so a later edit can see what an earlier one produced. I keep that order and check each old string against the current `json`, so chained edits such as renaming twice stay legal. The comment inside `serve` now says so, and one test pins it down.

The misses are collected rather than thrown on the first one. A test that renames several keys then learns about all the stale ones in a single run. The throw happens after the loop and still before the write.

I considered leaving `serve` lenient and adding a separate strict helper next to it. But the lenient behaviour is only ever a bug for the callers here. Every existing call in this file passes old strings that appear in the stock data, which is why those tests work at all. `DetailTest` reuses `serve` as well, and its edits are probably meant to match too. That still has to be checked, because any edit there that misses silently today will start failing loudly. That loud failure is the point of the change. Keeping the name and the varargs signature means every call that does match still compiles and behaves as before.

The header comment gains a sentence about the refusal. The `serve` Javadoc no longer promises silent misses. Two call-site comments are updated because they can now claim more. In the failed-reload test, a rename that found nothing would make `serve` throw, so the reload really fails. In the paging test, the twelve extra works are now sure to be served.

Three tests pin the new behaviour.

The first serves one matching edit and one missing edit, and expects an `IllegalArgumentException`. Its message must quote `"no such key": [` and must not mention the matching `"works": [`. The `backend.data` property must equal what it was before the call. I compare against the value before the call rather than against null, because `TestKit.backend()` in `setUp` might set it. Finally, a freshly built activity must still show the eight stock works with `法式白边` first.

The second covers the unpaired call, which must name `"masters": [` and leave the property alone. The same test covers the empty old string, which must be refused with a message saying so.

The third serves `法式白边` → `法式白边二` and then `法式白边二` → `法式白边三`. After rebuilding `main`, it waits for eight works with `法式白边三` in row 0. The stock default order puts `法式白边` first, as the sort test already asserts, and a rename should not change its position. The test therefore shows both that served edits reach a new activity and that the second edit saw the first one's result.

All three tests leave cleanup to `tearDown`, which already clears the property and resets the backend. They need `fail` and `assertFalse`, imported in the file's alphabetical static-import order.

@@ -4,6 +4,8 @@
  * pull-to-refresh, and the intents that open detail or booking screens. setUp loads backend and
  * area data before it builds the activity. tearDown clears the "backend.data" property and resets
  * BackendServer, which undoes any data file installed by serve; DetailTest reuses serve as well.
+ * serve refuses, before it writes or serves anything, edits that are unpaired, empty or that match
+ * nothing in the data, so a stale edit cannot leave a test checking nothing.
  * Loading is asynchronous, so most steps first wait on an adapter count and only then read rows as
  * PathMap.
  */
@@ -13,8 +15,10 @@
 import static com.bririvo.daiweina.TestKit.popup;
 import static com.bririvo.daiweina.TestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -68,14 +72,41 @@
 		BackendServer.reset();
 	}
 
-	/** Serves the backend's data with the replacements (old, new, ...) until the test ends. */
+	/**
+	 * Serves the backend's data with the replacements (old, new, ...) until the test ends. Nothing
+	 * is served, and an IllegalArgumentException names the fault, when the edits are not in pairs,
+	 * when an old string is empty or when an old string occurs nowhere in the data.
+	 */
 	static void serve(String... edits) throws Exception {
+		// Checked before the data is read, so an unpaired edit names itself instead of failing
+		// later at edits[i + 1].
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("serve takes edits in pairs (old, new), but \""
+					+ edits[edits.length - 1] + "\" has no new string");
+		}
 		// The file path is relative to the working directory. String.replace swaps every
-		// occurrence, not just the first. An old string with no match leaves the data unchanged
-		// without any error. An odd number of edits throws at edits[i + 1].
+		// occurrence, not just the first. Each old string is looked for in the data as the edits
+		// before it have left it, so a later edit may build on an earlier one.
 		String json = new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()), "UTF-8");
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < edits.length; i += 2) {
+			// An empty old string would match between every two characters and scatter the new
+			// string through the whole file.
+			if (edits[i].isEmpty()) {
+				throw new IllegalArgumentException("serve got an empty old string at edit " + (i / 2 + 1));
+			}
+			if (!json.contains(edits[i])) {
+				// All the misses are gathered so that one run names every edit at fault.
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('"').append(edits[i]).append('"');
+				continue;
+			}
 			json = json.replace(edits[i], edits[i + 1]);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("serve found no match in the backend data for " + missing);
 		}
 		// The file is written under target/ and the property is set before the reset, so the reset
 		// picks up the edited file; tearDown undoes both.
@@ -263,8 +294,9 @@
 			more.append("{\"w_id\": \"" + i + "\", \"w_class\": \"1\", \"w_name\": \"作品" + i
 					+ "\", \"w_price\": \"99\", \"w_sales\": \"0\", \"w_default_img\": \"Uploads/works/w1.png\"}, ");
 		}
-		// Replacing the array's opening puts the twelve new works ahead of the stock ones. main is
-		// rebuilt so that it loads the served data.
+		// Replacing the array's opening puts the twelve new works ahead of the stock ones; serve
+		// would throw if that opening were not found. main is rebuilt so that it loads the served
+		// data.
 		serve("\"works\": [", more.toString());
 		main = Robolectric.buildActivity(MeijiaMainFragmentActivity.class).setup().get();
 		final GridView works = (GridView) main.findViewById(R.id.meijia_zuoping_fragment_gv);
@@ -294,7 +326,8 @@
 		TestKit.await("works and technicians", () -> works.getAdapter() != null && works.getAdapter().getCount() == 8
 				&& masters.getAdapter() != null && masters.getAdapter().getCount() == 3);
 		// Renaming both arrays leaves replies without works or technicians, so each reload fails
-		// while the pull is in progress.
+		// while the pull is in progress. serve throws if either name is not found, so a reload
+		// that succeeds cannot end the pull in place of the failure.
 		serve("\"works\": [", "\"no_works\": [", "\"masters\": [", "\"no_masters\": [");
 		for (int id : new int[] {R.id.meijia_zuoping_fragment_scorllPull, R.id.meijia_jishi_fragment_scorllPull}) {
 			final PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(id);
@@ -320,4 +353,52 @@
 			next(main, MeijiaJishiDetailActivity.class, "name", "孙悦");
 		}
 	}
+
+	@Test
+	public void serveRefusesAnEditThatMatchesNothingAndServesNothing() throws Exception {
+		String before = System.getProperty("backend.data");
+		try {
+			serve("\"works\": [", "\"works\": [", "\"no such key\": [", "\"other\": [");
+			fail("an edit without a match was accepted");
+		} catch (IllegalArgumentException e) {
+			// Only the edit at fault is named, not the one that matched.
+			assertTrue(e.getMessage(), e.getMessage().contains("\"no such key\": ["));
+			assertFalse(e.getMessage(), e.getMessage().contains("\"works\": ["));
+		}
+		assertEquals(before, System.getProperty("backend.data"));
+		// The stock data is still served: a new activity shows the eight works in their usual order.
+		main = Robolectric.buildActivity(MeijiaMainFragmentActivity.class).setup().get();
+		final GridView works = (GridView) main.findViewById(R.id.meijia_zuoping_fragment_gv);
+		TestKit.await("stock works", () -> works.getAdapter() != null && works.getAdapter().getCount() == 8);
+		assertEquals("法式白边", name(works, 0, "w_name"));
+	}
+
+	@Test
+	public void serveRefusesAnUnpairedOrEmptyOldString() throws Exception {
+		String before = System.getProperty("backend.data");
+		try {
+			serve("\"works\": [", "\"no_works\": [", "\"masters\": [");
+			fail("an old string without its new one was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("\"masters\": ["));
+		}
+		try {
+			serve("", "x");
+			fail("an empty old string was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("empty"));
+		}
+		assertEquals(before, System.getProperty("backend.data"));
+	}
+
+	@Test
+	public void serveAppliesEachEditToTheDataTheEarlierOnesLeft() throws Exception {
+		// The second old string exists only after the first edit, so this is served only because
+		// the edits run in order.
+		serve("法式白边", "法式白边二", "法式白边二", "法式白边三");
+		main = Robolectric.buildActivity(MeijiaMainFragmentActivity.class).setup().get();
+		final GridView works = (GridView) main.findViewById(R.id.meijia_zuoping_fragment_gv);
+		TestKit.await("renamed works", () -> works.getAdapter() != null && works.getAdapter().getCount() == 8
+				&& "法式白边三".equals(name(works, 0, "w_name")));
+	}
 }
